Every image the scaling loader shows, whether a file or a drawable, is decoded at full resolution first and only then shrunk with a matrix. A large downloaded photo or banner shown as a 40 dp icon or a screen-wide strip therefore takes several times the memory it needs for a moment. Out-of-memory failures are swallowed, so the view silently stays blank. Images should be decoded no larger than needed for their target size, with no loss of detail at that size. Final bitmap dimensions, cache keys and every caller's behaviour must stay the same.

The five decode routines at the bottom of the class all follow one pattern. They decode the whole source into memory, then hand it to Bitmap.createBitmap with a scale matrix and recycle the original. addFoldBmpToCache, addFoldBmpToCache_banner and addFoldBmpToCache_banner_fix already make a bounds-only pass, but they use it only to compute the scale factors. The second decodeFileDescriptor call then runs with the same options and no inSampleSize, so it allocates the full pixel grid anyway. addResBmpToCache and addResBmpToCache_banner skip even the bounds pass and call decodeResource directly.

The targets are usually small compared with the sources. Avatars are mbobo.getPX(40) or getPX(60) squares, and items are getPX(40) by getPX(60) or getPX(40) squares, which addBmp_item runs through getPX again. Banners are mbobo.minScreenWidth wide, or a quarter of it in the talk adapter, or 0.98 of it in the book adapter. Take a 2000x1500 photo that reaches addFoldBmpToCache_banner_fix with x=720 and the 0.626 default. Today it is decoded to 2000*1500*4 = 12,000,000 bytes at ARGB_8888, then scaled by sx=0.36 and sy=0.30048. Every path catches Throwable, so an OutOfMemoryError at that point just leaves the ImageView as it was. The failure is quiet, and it gets more likely as adapters scroll through many such images.

The fix belongs to this class's own job. The decoder should subsample while reading, using the bounds it already knows, and the existing matrix step should finish the job from whatever size comes out. I want one rule for the sample size shared by all five routines. I also want two small decode helpers, one for a file descriptor and one for a resource id, so the three file routines and two resource routines stop repeating the two-pass decode.

For the sample size I pick the largest power of two that still leaves the decoded image at least as wide as the wanted width and at least as tall as the wanted height. Stopping before the image drops below the target matters. A coarser sample would save more memory, but the matrix would then have to enlarge a smaller bitmap and the icon or banner would come out blurrier than it does today. With my rule the matrix mostly shrinks, by a factor between one half and one. The output therefore stays at least as sharp as the current full decode scaled down.

The banner routines scale by width only, so the height follows the same factor. For them I let a wanted size of 0 or less mean "no limit on this axis". Since one sample divides both axes alike, the width limit alone is enough there. The fixed-ratio banner passes x and (int)(x*ratio) as the two limits, because it stretches to exactly that box. A source size of 0 or less means the bounds pass failed, and so does having no limit on either axis. Both give a sample of 1, which is also what keeps the loop from running forever. With at least one positive limit the loop must stop, because integer division eventually drops the source below it.

Once subsampling exists, the scale factors can no longer come from the bounds pass. The decoder returns something near srcW/sample wide, and for odd sizes or some formats it may be off by a pixel. createBitmap is still called with (int)w0,(int)h0 as the source rectangle. If those stayed as the bounds values, that rectangle would exceed the decoded bitmap and createBitmap would throw. So in the three file routines I take w0 and h0 from bmp0.getWidth() and bmp0.getHeight() after decoding. The matrix and createBitmap lines then read as before but refer to the real decoded size. The resource routines already measure bmp0, so they only need the new decode call.

Here is the first example under the new rule. In addFoldBmpToCache a 400x300 file with x=y=120 gets sample 2, because 200 and 150 are both at least 120, while 100 at sample 4 is not. It decodes to 200x150, the factors become sx=0.6 and sy=0.8, and the result is 120x120, exactly what it is today. The comment there currently gives sx=0.3 and sy=0.4 for that input, which will no longer be true. I restate it with the decoded size. I also replace the note about resetting inJustDecodeBounds with a note on what the helper does, since the flag handling moves into the helper.

The second example is the 2000x1500 banner from above, with wanted height (int)450.72 = 450. Sample 2 gives 1000x750, and sample 4 would give 500, below 720. The decoded bitmap takes 3,000,000 bytes, a quarter of today's. The factors become sx=0.72 and sy=720*0.626/750 = 0.60096, so the result is still 720x450. That javadoc's own example, x=600 with ratio 0.3 giving 600x180 from any file, stays true.

Small drawables keep behaving exactly as now. The addResBmpToCache comment uses an 80x120 drawable at 60x60, and halving it would make it 40 wide, below 60, so the sample stays 1. I still reword that comment to say so. The 200x100 banner at x=1080 in the addResBmpToCache_banner javadoc is an enlargement, so it also gets sample 1. For resources, decodeResource applies density scaling, so the bounds probably already report the density-scaled size. The subsampled result should come out near that size divided by the sample. If the rounding differs, the matrix corrects it because it works from the measured bmp0.

I considered other approaches. Bitmap.createScaledBitmap instead of the matrix would change nothing, since it also needs the full source in memory first. Rounding the sample up so the decoder lands at or below the target would make the matrix step optional, but it would soften every thumbnail. Exact decoding through inDensity and inTargetDensity tricks depends on decoder support that varies between formats. Keeping the matrix and only cutting the decode size is the smallest change that is correct for every caller.

Everything the callers rely on stays the same. The final bitmap sizes are unchanged because the matrix still targets x by y, or x by x*ratio, or width x. Cache keys, placeholders, download targets and the addBmp_* signatures do not change. qqgroupPad_adapter still passes ratio 0 and gets the 0.3 default. bookMain_adapter still calls addFoldBmpToCache_banner directly with its own key and width. The helpers are private, so no name that others use is added or renamed. If a file cannot be decoded, bmp0 is null and bmp0.getWidth() throws. That is caught just as today's createBitmap call on a null source is, so the view stays as it was. The only thing a user could notice is a little less memory per image and slightly different resampling in the pixels.

A non-positive x or y is not improved or worsened. A zero target lifts the limit on that axis, the sample may grow, and the zero scale factor then makes createBitmap throw as it does today, which the catch absorbs. Huge positive targets just give sample 1, so decoding is never worse than now.

Tests should pin down the sample rule directly. Expected values: (80,120,60,60) gives 1, (400,300,120,120) gives 2, (2000,1500,720,450) gives 2, (4000,3000,1000,0) gives 4 because 4000/8 = 500 is below 1000, (200,100,1080,0) gives 1, (0,0,120,120) gives 1, and (400,300,0,0) gives 1. On a device or emulator, a 400x300 file through addFoldBmpToCache at 120x120 should put a 120x120 bitmap in strMap under the tag. A 2000x1500 file through the fixed-ratio banner at 720 and 0.626 should still yield 720x450.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -215,6 +216,54 @@
 		strMap=new HashMap<String, Bitmap>();
 	}
 	//----------------------------------------------------------
+	/**
+	 * Largest power-of-two sample size that still leaves srcW/sample at least reqW and
+	 * srcH/sample at least reqH, so no detail below the target size is thrown away before the
+	 * matrix scale. A required size of 0 or less sets no limit on that axis; an unknown source
+	 * size, or no limit on either axis, gives 1.
+	 */
+	private int calcSampleSize(int srcW,int srcH,int reqW,int reqH)
+	{
+		if(srcW<=0||srcH<=0) return 1;//尺寸未知
+		if(reqW<=0&&reqH<=0) return 1;
+		int sample=1;
+		while(true)
+		{
+			int next=sample*2;
+			if(reqW>0&&srcW/next<reqW) break;
+			if(reqH>0&&srcH/next<reqH) break;
+			sample=next;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Reads only the bounds first, then decodes at the sample size chosen for reqW by reqH; the
+	 * result may be smaller than the file, so callers measure the returned bitmap.
+	 */
+	private Bitmap decodeSampledFile(FileDescriptor fd,int reqW,int reqH)
+	{
+		BitmapFactory.Options opt0=new BitmapFactory.Options();
+		opt0.inJustDecodeBounds=true;
+		BitmapFactory.decodeFileDescriptor(fd,null,opt0);
+		opt0.inSampleSize=calcSampleSize(opt0.outWidth,opt0.outHeight,reqW,reqH);
+		opt0.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFileDescriptor(fd,null,opt0);
+	}
+	
+	/**
+	 * Same two-pass decode as decodeSampledFile, for a drawable id of mbobo's resources.
+	 */
+	private Bitmap decodeSampledResource(int id,int reqW,int reqH)
+	{
+		BitmapFactory.Options opt0=new BitmapFactory.Options();
+		opt0.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(mbobo.getResources(),id,opt0);
+		opt0.inSampleSize=calcSampleSize(opt0.outWidth,opt0.outHeight,reqW,reqH);
+		opt0.inJustDecodeBounds=false;
+		return BitmapFactory.decodeResource(mbobo.getResources(),id,opt0);
+	}
+	//----------------------------------------------------------
 	public void FreeBitmap_strMap()//清除全局的Map的bmp
 	{
 		// A null or empty map has nothing to release, so the method returns before building an
@@ -813,9 +862,10 @@
 		try
 		{
 			// Width and height are scaled independently, so the result is x by y whatever the
-			// source shape; for example, an 80x120 drawable with x=60, y=60 gives sx=0.75 and
-			// sy=0.5.
-			Bitmap bmp0=BitmapFactory.decodeResource(mbobo.getResources(),id);
+			// source shape; for example, an 80x120 drawable with x=60, y=60 is decoded whole,
+			// since halving it would leave it narrower than 60, and gives sx=0.75 and sy=0.5.
+			// A drawable at least twice the target on both axes is subsampled while decoding.
+			Bitmap bmp0=decodeSampledResource(id,x,y);
 			float w0 = (float)bmp0.getWidth();
 			float h0 = (float)bmp0.getHeight();
 			float sx = (float) x/w0;
@@ -846,7 +896,9 @@
 		
 		try
 		{
-			Bitmap bmp0=BitmapFactory.decodeResource(mbobo.getResources(),id);
+			// Only the width limits the subsample, as the height follows it through the same
+			// factor.
+			Bitmap bmp0=decodeSampledResource(id,x,0);
 			float w0 = (float)bmp0.getWidth();//实际宽度
 			float h0 = (float)bmp0.getHeight();//实际高
 			float sx = (float) x/w0;//宽度缩放比例
@@ -869,26 +921,22 @@
 		
 		try
 		{
-			// The first decode with inJustDecodeBounds set fills only outWidth and outHeight
-			// without allocating pixels; the flag must be reset before the second decode, or that
-			// decode would return no bitmap.
+			// decodeSampledFile reads the bounds first and decodes at a power-of-two subsample
+			// that keeps at least x by y pixels, so a large photo is not decoded at full size only
+			// to be shrunk; w0 and h0 are the decoded size, not the file's.
 			FileInputStream fw=new FileInputStream(filePath);
-			BitmapFactory.Options opt0=new BitmapFactory.Options();
-			opt0.inJustDecodeBounds=true;
-			BitmapFactory.decodeFileDescriptor(fw.getFD(),null,opt0);
-			float w0 = (float)opt0.outWidth;
-			float h0 = (float)opt0.outHeight;
-			opt0.inJustDecodeBounds=false;
+			Bitmap bmp0=decodeSampledFile(fw.getFD(),x,y);
+			float w0 = (float)bmp0.getWidth();
+			float h0 = (float)bmp0.getHeight();
 			
-			// Independent factors stretch the file to exactly x by y; for example, a 400x300 image
-			// with x=y=120 gives sx=0.3 and sy=0.4.
+			// Independent factors stretch the decoded bitmap to exactly x by y; for example, a
+			// 400x300 file with x=y=120 is decoded at 200x150 and gives sx=0.6 and sy=0.8.
 			float sx = (float) x/w0;
 			float sy = (float) y/h0;
 			
 			Matrix mmx=new Matrix();
 			mmx.postScale(sx,sy);
 			
-			Bitmap bmp0=BitmapFactory.decodeFileDescriptor(fw.getFD(),null,opt0);
 			// createBitmap applies the matrix to the full decoded area, giving a new bitmap near x
 			// by y; the unscaled source is recycled unless the same object was returned.
 			Bitmap bmp1=Bitmap.createBitmap(bmp0,0,0,(int)w0,(int)h0,mmx,true);
@@ -914,20 +962,18 @@
 		
 		try
 		{
+			// Only the width limits the subsample; w0 and h0 are the decoded size, so the single
+			// factor still brings the width to x.
 			FileInputStream fw=new FileInputStream(filePath);
-			BitmapFactory.Options opt0=new BitmapFactory.Options();
-			opt0.inJustDecodeBounds=true;
-			BitmapFactory.decodeFileDescriptor(fw.getFD(),null,opt0);
-			float w0 = (float)opt0.outWidth;
-			float h0 = (float)opt0.outHeight;
-			opt0.inJustDecodeBounds=false;
+			Bitmap bmp0=decodeSampledFile(fw.getFD(),x,0);
+			float w0 = (float)bmp0.getWidth();
+			float h0 = (float)bmp0.getHeight();
 			
 			float sx = (float) x/w0;
 			
 			Matrix mmx=new Matrix();
 			mmx.postScale(sx,sx);
 			
-			Bitmap bmp0=BitmapFactory.decodeFileDescriptor(fw.getFD(),null,opt0);
 			Bitmap bmp1=Bitmap.createBitmap(bmp0,0,0,(int)w0,(int)h0,mmx,true);
 			if(bmp1 != bmp0) bmp0.recycle();
 			//strMap加入图 bmp
@@ -951,13 +997,12 @@
 		
 		try
 		{
+			// x and x*ratio are the wanted width and height, so the subsample keeps at least that
+			// many pixels on each axis; w0 and h0 are the decoded size.
 			FileInputStream fw=new FileInputStream(filePath);
-			BitmapFactory.Options opt0=new BitmapFactory.Options();
-			opt0.inJustDecodeBounds=true;
-			BitmapFactory.decodeFileDescriptor(fw.getFD(),null,opt0);
-			float w0 = (float)opt0.outWidth;
-			float h0 = (float)opt0.outHeight;
-			opt0.inJustDecodeBounds=false;
+			Bitmap bmp0=decodeSampledFile(fw.getFD(),x,(int)(x*ratio));
+			float w0 = (float)bmp0.getWidth();
+			float h0 = (float)bmp0.getHeight();
 			
 			float sx = (float) x/w0;
 			// sy is computed from the target height x*ratio, so a tall source is squeezed and a
@@ -966,7 +1011,6 @@
 			
 			Matrix mmx=new Matrix();
 			mmx.postScale(sx,sy);
-			Bitmap bmp0=BitmapFactory.decodeFileDescriptor(fw.getFD(),null,opt0);
 			Bitmap bmp1=Bitmap.createBitmap(bmp0,0,0,(int)w0,(int)h0,mmx,true);
 			if(bmp1 != bmp0) bmp0.recycle();
 			//strMap加入图 bmp
